The my tving pager adapter spells out which page sits at which index again and again: once for the titles, then separately for the page view, the edit state, the refresh and the file delete. Moving or adding a page means changing all of them in step, and a miss pairs one page's title with another page's behaviour. Each page should be described once, in page order, with everything else following from that. Callers should get the same results as today, with one exception: asking for the view of a page that does not exist should fail, as its title already does, rather than show the fan list.

The adapter has four pages, and what makes up a page is scattered. `TITLES` gives the order for the titles and the count. `instantiateItem`, `setEditViewState`, `isEditableState` and `setOnUpdate` each carry their own chain of comparisons against bare numbers, and `setFileDelete` checks for 2 on its own. Nothing ties these together except that somebody wrote the same order each time.

That is fragile in a quiet way. Suppose the fan list moves in front of my VOD in `TITLES` and one chain is forgotten. Everything compiles, the strip shows the fan list title at index 2, and `setFileDelete(2)` still goes to `mgrMyVOD`. On that page, a delete request reaches the manager of a different page. The compiler cannot help, because an index is only an `int` in every one of these places.

The chains do not even agree on what an unknown index means. `getPageTitle` throws for anything outside 0 to 3, as its comment says. The edit, update and delete methods ignore such an index, and `isEditableState` answers false. `instantiateItem` instead ends in a plain `else`, so any index it does not recognise gets the fan list view. A fifth title without a matching branch would therefore show the fan list a second time under the new title.

What I want is one description per page, holding its title and the calls its manager takes, with an array of those descriptions as the only statement of the order. Title, count, view and the edit list functions can then all look up the same entry. Reordering becomes moving one entry, and a new page is one more entry that the compiler checks for the parts every page needs.

A smaller step would be named constants for the four positions, used in the existing chains. That reads better than bare numbers, but each chain still has to be extended by hand, and the title array would still have to line up with the constants. It labels the repetition without ending it, so I pass on it.

The other obvious route is a common interface implemented by the four managers. They are separate types, and their calls are not quite alike: `mgrMyVOD.getAddViewLayout` takes the sub category index while the other three take nothing. An interface would mean changing four more classes and settling that difference there. A small private type inside the adapter absorbs it where it arises, and no other file has to know.

So I add a private abstract `Page` with a title id and five operations. View, edit state and editable check are abstract, because every page has them today. Update and file delete have empty bodies, because not every page has those steps: my VOD has no update branch, and only my VOD deletes files. Leaving a step out of an entry then says the same thing as the missing branch does now.

The entries are anonymous classes that refer to the manager fields by name and read them on every call. That matters because the fields start as null, and the array is built by a field initializer, at which point no manager exists yet. Copying a manager into its entry at that moment would store null for good. Reading late also means an entry follows whatever later happens to the field, just as the chains do.

The typed fields therefore stay. The activity asks for the profile, my VOD and like managers by their concrete types, calling `getCurrentTab()` on the second, so an array of a general type could not replace them. I do not touch how the managers are torn down either. It probably works on those same fields, and the entries add no second reference that would have to be released.

The same late reading applies to the sub category. The my VOD entry passes `mMyVodSubCategoryIndex` when the view is requested, as the present branch does. If the index is 0 when the adapter is created and 1 by the time position 2 is instantiated, `getAddViewLayout` receives 1 both before and after. Fixing the value when the array is built would break that, so the read belongs inside the method body. That is also what lets the initializer refer to a field declared further down the class.

Two inputs show what holds and what moves. For position 3, `instantiateItem` now skips the three comparisons and takes `mgrPan.getAddViewLayout()` from the `else`; with the array, entry 3 makes the same call and the view is added to the container in the same way. For position 4, the present lines also take the `else` and add the fan list view. The new lines index past the end of a four-entry array and throw `ArrayIndexOutOfBoundsException` before anything is added.

I think that failure is right. A `ViewPager` asks only for positions below `getCount()`, which stays at four, so ordinary paging never gets there. The activity also derives its last tab from `getCount() - 1`. If some mistake does produce such an index, `getPageTitle` already throws for it, and a view that fails alongside the title is easier to trace than a duplicate of the wrong page.

The edit list functions need the opposite care, since they tolerate unknown indices today. The activity passes them a tab index or the strip's current position, and I should not start throwing there. A small lookup, `findPage`, returns null outside the array, and the four methods test for that. `isEditableState(4)` is false now because no branch matches, and stays false because there is no page. `setOnUpdate(2)` does nothing now, and afterwards reaches an entry whose update step is empty.

A test should pin the pairing down index by index: for 0 to 3, the title resource, the manager whose view comes back, and the manager that receives the edit state and answers the editable check. It should confirm that update reaches managers at 0, 1 and 3 only, and file delete only at 2. Then -1 and 4 should be ignored by the edit list functions, yield false from `isEditableState`, and throw from `instantiateItem`. The managers are built with an activity, so this probably needs an instrumented test or some stand-in for them.

@@ -12,12 +12,33 @@
 import net.cj.cjhv.gs.tving.download.CNContentDownloadHelper;
 
 /**
- * Pager over four fixed pages in TITLES order: profile, my channel, my VOD, fan list. Page index
- * selects both the title and the manager.
+ * Pager over the four fixed pages of mPages: profile, my channel, my VOD, fan list. The entry at a
+ * page index holds both the title and the manager calls of that page.
  */
 public class CNMyTvingPagerAdapter extends PagerAdapter {
-    //constants
-    private static final int[] TITLES = {R.string.mytving_title_profile, R.string.mytving_my_channel, R.string.mytving_my_vod, R.string.mytving_pan_list};
+    //(start)Page type
+    /**
+     * One page: its title and what its manager does for it. Update and file delete do nothing
+     * unless the page has that step.
+     */
+    private static abstract class Page {
+        final int mTitleId;
+
+        Page(int titleId) {
+            mTitleId = titleId;
+        }
+
+        abstract View getView();
+        abstract void setEditViewState(boolean editList);
+        abstract boolean isEditableState();
+
+        void setOnUpdate() {
+        }
+
+        void setFileDelete() {
+        }
+    }
+    //(end)Page type
 
     //variables
     private CNMyTvingActivity mOwnerActivity = null;
@@ -26,6 +47,35 @@
     private CNMyTvingMyChannelMgr mgrMyChannel = null;
     private CNMyTvingMyVODMgr mgrMyVOD = null;
     private CNMyTvingPanNewMgr mgrPan = null;
+
+    // The only place that states the page order. The entries read the manager fields at each call,
+    // because the managers do not exist yet when this array is built.
+    private final Page[] mPages = {
+            new Page(R.string.mytving_title_profile) {    // 내 프로필
+                @Override View getView() { return mgrProfile.getAddViewLayout(); }
+                @Override void setEditViewState(boolean editList) { mgrProfile.setEditViewState(editList); }
+                @Override boolean isEditableState() { return mgrProfile.isEditableState(); }
+                @Override void setOnUpdate() { mgrProfile.setOnUpdate(); }
+            },
+            new Page(R.string.mytving_my_channel) {    // 내 채널
+                @Override View getView() { return mgrMyChannel.getAddViewLayout(); }
+                @Override void setEditViewState(boolean editList) { mgrMyChannel.setEditViewState(editList); }
+                @Override boolean isEditableState() { return mgrMyChannel.isEditableState(); }
+                @Override void setOnUpdate() { mgrMyChannel.setOnUpdate(); }
+            },
+            new Page(R.string.mytving_my_vod) {    // 내 VOD
+                @Override View getView() { return mgrMyVOD.getAddViewLayout(mMyVodSubCategoryIndex); }
+                @Override void setEditViewState(boolean editList) { mgrMyVOD.setEditViewState(editList); }
+                @Override boolean isEditableState() { return mgrMyVOD.isEditableState(); }
+                @Override void setFileDelete() { mgrMyVOD.deleteDownloadedFile(); }
+            },
+            new Page(R.string.mytving_pan_list) {    // 팬 목록
+                @Override View getView() { return mgrPan.getAddViewLayout(); }
+                @Override void setEditViewState(boolean editList) { mgrPan.setEditViewState(editList); }
+                @Override boolean isEditableState() { return mgrPan.isEditableState(); }
+                @Override void setOnUpdate() { mgrPan.setOnUpdate(); }
+            }
+    };
 
 
     //(start)Lifecycle of pager manager
@@ -50,12 +100,17 @@
     public CharSequence getPageTitle(int position) {
         Context context = mOwnerActivity.getBaseContext();
         // Throws ArrayIndexOutOfBoundsException for a position outside 0 to 3.
-        return context.getResources().getString(TITLES[position]);
+        return context.getResources().getString(mPages[position].mTitleId);
     }
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return mPages.length;
+    }
+
+    /** The page at the index, or null when there is none. */
+    private Page findPage(int position) {
+        return (position >= 0 && position < mPages.length) ? mPages[position] : null;
     }
 
     @Override
@@ -71,18 +126,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v;
-        // Any position above 2 falls through to the fan list manager, so position 3 and anything
-        // larger both get it.
-        if (position == 0) {            // 내 프로필
-            v = mgrProfile.getAddViewLayout();
-        } else if (position == 1) {    // 내 채널
-            v = mgrMyChannel.getAddViewLayout();
-        } else if (position == 2) {        // 내 VOD
-            v = mgrMyVOD.getAddViewLayout(mMyVodSubCategoryIndex);
-        } else {
-            v = mgrPan.getAddViewLayout();
-        }
+        // Throws for a position without a page, as getPageTitle does.
+        View v = mPages[position].getView();
         ((ViewPager) container).addView(v, 0);
         return v;
     }
@@ -166,43 +211,24 @@
 
     //(start)Edit list functions
     public void setEditViewState(int item, boolean mEditList) {
-        if (item == 0) {            // 내 프로필
-            mgrProfile.setEditViewState(mEditList);
-        } else if (item == 1) {        // 내 채널
-            mgrMyChannel.setEditViewState(mEditList);
-        } else if (item == 2) {            // 내 VOD
-            mgrMyVOD.setEditViewState(mEditList);
-        } else if (item == 3) {            // 팬 목록
-            mgrPan.setEditViewState(mEditList);
+        Page page = findPage(item);
+        if (page != null) {
+            page.setEditViewState(mEditList);
         }
     }
 
     public boolean isEditableState(int item) {
-        boolean isEditable = false;
-
-        if (item == 0) {            // 내 프로필
-            isEditable = mgrProfile.isEditableState();
-        } else if (item == 1) {        // 내 채널
-            isEditable = mgrMyChannel.isEditableState();
-        } else if (item == 2) {            // 내 VOD
-            isEditable = mgrMyVOD.isEditableState();
-        } else if (item == 3) {            // 팬 목록
-            isEditable = mgrPan.isEditableState();
-        }
-
-        return isEditable;
+        Page page = findPage(item);
+        return page != null && page.isEditableState();
     }
 
     /**
      * Position 2, My VOD, has no update step here, and unknown positions do nothing.
      */
     public void setOnUpdate(int position) {
-        if (position == 0) {            // 내 프로필
-            mgrProfile.setOnUpdate();
-        } else if (position == 1) {    // 내 채널
-            mgrMyChannel.setOnUpdate();
-        } else if (position == 3) {        // 팬 목록
-            mgrPan.setOnUpdate();
+        Page page = findPage(position);
+        if (page != null) {
+            page.setOnUpdate();
         }
     }
 
@@ -210,8 +236,9 @@
      * Only the My VOD page, index 2, deletes downloaded files; other indices are ignored.
      */
     public void setFileDelete(int item) {
-        if (item == 2) {            // 내 VOD (다운로드)
-            mgrMyVOD.deleteDownloadedFile();
+        Page page = findPage(item);
+        if (page != null) {
+            page.setFileDelete();
         }
     }
     //(end)Edit list functions
